When external entity and column names are turned into OData names, the only repair made is swapping dots for underscores in entity names. Names with spaces, hyphens, slashes or a leading digit pass through unchanged into the metadata, and so do property names of any shape, although neither is a valid OData identifier. Two different external names can also end up with the same OData name, such as "SALES.ORDER" next to "SALES_ORDER". Every generated entity and property name should be a valid identifier, unique within its scope, and still map back to its original external name.

Today `tranformToWmEntityType` derives the OData name of each external entity with a single rule: if the name contains a dot, every dot becomes an underscore, and otherwise the name is used as it is. The original name goes into the `WmEntityExternalDetail` as the source id, so the link back to the backend object survives. `transformToWmProperties` does even less. It hands `property.getName()` straight to `factory.createProperty` and also uses it as the source id in the `WmPropertyExternalDetail`.

That leaves two gaps. An OData simple identifier may contain only letters, digits and underscores, must start with a letter or an underscore, and is limited to 128 characters. External names from databases or other backends often break these rules. A table called "order-items", a column called "Order No" or a view called "2019Report" produces metadata that a client will probably reject. The factory may also refuse it, but that still has to be checked. The dot rule covers only one of these characters, and properties get no handling at all.

The second gap comes from the dot rule itself. It maps distinct external names onto the same OData name. Take the list "SALES.ORDER", "SALES_ORDER", "order-items", "2019Report". Today this gives "SALES_ORDER", "SALES_ORDER", "order-items" and "2019Report": two entity types with the same name and two with invalid names. The same thing happens to properties once they are cleaned up. Columns "Order No" and "Order_No" are distinct today, but both would become "Order_No".

I want one mapping from external name to identifier, used for both entities and properties. It replaces each character that is not a letter, digit or underscore with an underscore. It prefixes an underscore when the first character is not a letter or underscore, which also covers the empty name. It cuts the result to 128 characters. On top of that sits a uniqueness step. It keeps a set of names already handed out in the current scope and appends "_1", "_2" and so on until the candidate is free. The scope is the list of entities passed to `tranformToWmEntityType` for entities, and the list of properties of one entity in `transformToWmProperties` for properties.

With this, the example entity list becomes "SALES_ORDER", "SALES_ORDER_1", "order_items" and "_2019Report". The columns "Order No" and "Order_No" become "Order_No" and "Order_No_1". A name that is already a valid identifier and does not clash keeps its exact spelling, so existing metadata for well-behaved backends stays the same. A dotted entity name that needs no other repair and does not clash still comes out exactly as before, because the dot maps to an underscore as it does now.

I keep the external details on the original names. The entity detail already receives `entity` untouched. For properties, the second argument of `WmPropertyExternalDetail` stays `property.getName()`, not the cleaned name. `createEntity`, which `OdataServiceManager` uses, builds the runtime `Entity` from `getExternalDetail().getSourceId()` on the entity and each property. So the adapter still gets the real backend names when it runs queries, whatever the OData names are. Only the names visible to OData clients change.

One alternative the existing code suggests is to extend the ternary with more `replace` calls for spaces, hyphens and so on. That never ends, does not handle leading digits, and does nothing about collisions. Another is to reject bad names with an exception. But `tranformToWmEntityType` declares no checked exception, and refusing to expose a table just because of its name would be a regression for users who can do nothing about the backend naming. Renaming while keeping the original as the source id is the gentler fix.

I use `Character.isLetterOrDigit` on each `char`, so letters in other scripts are kept, which OData allows. Supplementary characters arrive as surrogate pairs. Neither half counts as a letter, so each becomes an underscore. That loses the character but still yields a valid name, and it means truncating to 128 chars can never split a pair. I accept that trade-off for now.

The length limit needs care in the uniqueness step. If the base name is already 128 characters long, appending "_1" would break the limit again. So when a suffix is needed, I shorten the base by the suffix length before appending it. Two long names that share their first 128 characters then get distinct, still valid names.

Order decides who keeps the plain name: the first occurrence in the list wins and later ones get suffixes. That matches the order callers pass today, and it makes the result deterministic for a given input. A generated name can also take the literal name of a later item. For example, "a.b", "a_b" and "a_b_1" give "a_b", "a_b_1" and then "a_b_1_1". That is unusual but correct, because all three stay distinct. The comparison is case-sensitive, like OData identifiers. Whether some downstream namespace folds case is something I would still have to check separately.

Besides the two loop bodies, the changes are the new `java.util.HashSet` and `java.util.Set` imports, two private constants for the length limit and the replacement character, and the two private helper methods. The Javadoc of both transform methods should also say that names are turned into valid unique identifiers while the external detail keeps the original. No public signature changes. The calls from `ODataMetadataManager` compile as they are and get the same kinds of collections back. Only some names inside differ, and only where they were invalid or duplicated before, or where they now clash with the cleaned name of an earlier item.

A test should pin down several cases. A valid name is returned unchanged, and "SALES.ORDER" still becomes "SALES_ORDER". "order-items" and "2019Report" become "order_items" and "_2019Report", and an empty name becomes "_". The four-name entity list above yields the four names given, with each source id equal to the original string. For properties, "Order No" and "Order_No" become "Order_No" and "Order_No_1" while the external detail source ids stay "Order No" and "Order_No". A 130-character name comes out at exactly 128 characters, and a second name with the same 128-character prefix gets a suffixed name that is also 128 characters long.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transformer class for taking external entity and property data and
@@ -28,6 +30,12 @@
  * Entity transformation is done depending on OData version.
  */
 public class EntityTransformer {
+
+	/** Maximum length of an OData simple identifier. */
+	private static final int MAX_IDENTIFIER_LENGTH = 128;
+
+	/** Character used in place of characters that are not allowed in OData identifiers. */
+	private static final char REPLACEMENT_CHAR = '_';
 
 
 	/** Creates <code>Entity</code> using <code>WmEntityType</code>.
@@ -62,7 +70,8 @@
 
 
 	/** Transforms the EntityProperty collection to WmProperty collection using the <code>DataTypeMapper</code>
-	 * defined by the adapter developer
+	 * defined by the adapter developer. Property names are converted to valid OData identifiers that are
+	 * unique within the entity; the external detail keeps the original property name.
 	 * @param adapterType
 	 * @param entityType
 	 * @param entityProperties
@@ -77,11 +86,12 @@
 
 		ARTJLog.entered("Transforming Entityproerty Collection to  WmProperty Collection");
 		ArrayList<WmAbstractProperty> props = new ArrayList<WmAbstractProperty>();
+		Set<String> propertyNames = new HashSet<String>();
 		ODataElementFactory factory = FactoryMaker.getInstance().makeFactory(version);
 
 
 		for (EntityProperty property : entityProperties) {
-			WmProperty prop = factory.createProperty(property.getName());
+			WmProperty prop = factory.createProperty(toUniqueIdentifier(property.getName(), propertyNames));
 			final String edmType = mapper.getEdmType(property.getDefaultdataType());
 			WmPrimitiveType primitiveType = factory.getPrimitiveType(edmType);
 			prop.setType(primitiveType);
@@ -107,7 +117,9 @@
 
 	}
 
-	/**Transforms a list of external entities to Collection of WmEntityType
+	/**Transforms a list of external entities to Collection of WmEntityType.
+	 * Entity names are converted to valid OData identifiers that are unique within the list;
+	 * the external detail keeps the original entity name.
 	 * @param entities list of external entities
 	 * @param connectionAlias name
 	 * @param version
@@ -119,10 +131,11 @@
 		ARTJLog.entered("Transforming list of external entities to Collection of WmEntityType");
 		ArrayList<WmEntityType> collection = new ArrayList<WmEntityType>();
 		ODataElementFactory factory = FactoryMaker.getInstance().makeFactory(version);
+		Set<String> entityNames = new HashSet<String>();
 		String entityName;
 		WmEntityType externalEntityType;
 		for (String entity : entities) {
-			entityName = (entity.contains(".")) ? entity.replace('.', '_') : entity;
+			entityName = toUniqueIdentifier(entity, entityNames);
 			externalEntityType = factory.createExternalEntityType(entityName, new WmEntityExternalDetail(adapterType, connectionAlias, entity) );
 			collection.add(externalEntityType);
 		}
@@ -130,4 +143,46 @@
 		return collection;
 	}
 
+	/** Converts an external name into a valid OData simple identifier. Every character that is
+	 * not a letter, digit or underscore is replaced by an underscore, an underscore is prefixed
+	 * when the name does not start with a letter or underscore, and the result is cut to the
+	 * maximum identifier length.
+	 * @param name external name
+	 * @return valid OData identifier
+	 */
+	private static String toIdentifier(String name) {
+		StringBuilder identifier = new StringBuilder(name.length() + 1);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			identifier.append((Character.isLetterOrDigit(c) || c == REPLACEMENT_CHAR) ? c : REPLACEMENT_CHAR);
+		}
+		if (identifier.length() == 0
+				|| !(Character.isLetter(identifier.charAt(0)) || identifier.charAt(0) == REPLACEMENT_CHAR)) {
+			identifier.insert(0, REPLACEMENT_CHAR);
+		}
+		if (identifier.length() > MAX_IDENTIFIER_LENGTH) {
+			identifier.setLength(MAX_IDENTIFIER_LENGTH);
+		}
+		return identifier.toString();
+	}
+
+	/** Converts an external name into a valid OData identifier that is not yet contained in
+	 * <code>usedNames</code>, appending a numeric suffix when needed, and records it as used.
+	 * @param name external name
+	 * @param usedNames identifiers already assigned in the same scope
+	 * @return unique valid OData identifier
+	 */
+	private static String toUniqueIdentifier(String name, Set<String> usedNames) {
+		String base = toIdentifier(name);
+		String candidate = base;
+		int counter = 1;
+		while (usedNames.contains(candidate)) {
+			String suffix = String.valueOf(REPLACEMENT_CHAR) + counter++;
+			int maxBaseLength = MAX_IDENTIFIER_LENGTH - suffix.length();
+			candidate = (base.length() > maxBaseLength ? base.substring(0, maxBaseLength) : base) + suffix;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+
 }
